Callers that start the red rain configuration fetch cannot tell when, or whether, it finished. The request is asynchronous and its only outcomes are silent writes or a printed stack trace. A screen that needs the fresh settings can only guess, or poll the stored flag. A response whose body status is not 200 is dropped with no trace at all.

Callers should be able to learn, once per request, that the configuration was fully saved or that it was not, with a short reason. Existing calls that do not care should keep working unchanged.

Today `getRedRainData` fires an HTTP request and returns immediately. Everything it does happens later, inside the `AsyncHttpResponseHandler`. On a body status of 200 with every key present, it puts the list into the `ACache`, writes the scalar settings plus `isWrite` through the editor, and commits. Every other path ends quietly. A missing key throws `JSONException`, which is only printed. A transport failure is only printed in `onFailure`. A body status other than 200 falls out of the `if` with nothing printed or written. The method returns `void` and takes no way to report back, so the caller has no signal at all.

The comment in the method already states that the stored values exist only after `onSuccess` has run. That is exactly the gap. Whoever calls this has to read the preferences at some unknown later time. It cannot tell "not yet finished" from "failed" from "the server said no". The `isWrite` flag does not settle it either, because it stays true from an earlier successful run. After a later failure it still reads true, and the caller sees stale values as if they were fresh.

What I want is a small completion hook. It is an optional listener with one method for "the configuration is saved" and one for "it is not, and here is why". It is called exactly once per request on every path. I keep the listener nested in the utility class, so nothing new is imported and the config fetch stays in one place. The failure method takes a plain `String` reason. The reasons differ a lot: a body status, a JSON message, an HTTP code, a failed commit. A string is enough for logging or a toast, and it avoids inventing an error type for a single fetch.

I considered making the method return something, or having callers watch a `SharedPreferences` change listener on `isWrite`. A return value cannot work because the result does not exist when the method returns. Watching `isWrite` does not fire when the value is already true from a previous run. It also never fires for failures, which are the cases that matter most. A callback passed into the request is the approach the surrounding code already uses through the handler, so it fits.

Compatibility matters. The existing two-argument `getRedRainData(ACache, SharedPreferences.Editor)` probably has callers elsewhere in the program, so I keep its exact signature. It becomes a one-line delegate to a new three-argument overload with a `null` listener. All the existing logic moves into the three-argument version unchanged. A two-argument caller therefore gets the same writes, the same order and the same printed traces as before. The "网络请求" javadoc now sits on the delegating method, and the overload gets its own short javadoc saying the listener may be null.

Within `onSuccess` I report at the end of each branch. After the puts, I keep the result of `editor.commit()` in a local instead of discarding it. If it is true, the listener hears `onRainDataReady()`. If it is false, it hears `onRainDataFailed("commit failed")`. The `mCache.put` has already happened by then, so the list may be newer than the preferences. Saying "failed" is the honest answer, since the scalar settings did not land.

The `if (status == 200)` gets an `else` branch that reports `"status " + status`. The `catch (JSONException e)` keeps its `printStackTrace` and also reports `e.getMessage()`. `onFailure` keeps `error.printStackTrace()` and reports `"HTTP " + statusCode`. Every call is guarded by `listener != null`, so the null delegate path does exactly what it does today.

I also want to avoid reporting twice. The ready and commit-failed calls sit inside the try. Could an exception from the listener land in the catch and trigger a second, failed report? No, because the catch only takes `JSONException`. Neither listener method declares it, so a listener cannot throw one back into that catch. A `RuntimeException` from a listener propagates out of `onSuccess` exactly as any runtime error there would today. Each of the four paths therefore ends in at most one listener call: commit result, bad status, JSON error and transport failure. None is skipped.

On threading, the handler's callbacks probably arrive on the thread that created it, usually the main looper. The listener then runs there too. The existing comment about `commit` writing synchronously on the callback thread still holds. I leave it alone. A listener that touches views is probably fine from a main-thread call, but that depends on where callers start the request.

Two concrete cases show the difference. First, suppose the server answers HTTP 200 with a body whose `status` is 500. Today the `if` is skipped: nothing is stored, nothing is printed, and the caller never learns of it. With the change, nothing is stored either, but the listener receives `onRainDataFailed("status 500")`. Second, suppose the body has status 200 but `red_rain_conf` lacks `end_url`. Today `getString("end_url")` throws before any write, the trace is printed, and that is all. With the change the trace still prints, nothing is written, and the listener gets the JSON exception's message, which probably names the missing key. A complete, valid body behaves as before on disk and additionally calls `onRainDataReady()` once after the commit succeeds.

Three comments would become false or incomplete, so I update them. The file header gains one sentence saying an optional listener reports whether a fetch saved a complete configuration. The asynchronous-response comment in the method notes that the listener, when given, is told once the outcome is known. The `onFailure` comment currently says failure "only logs the error"; it now says the error is logged and the listener told, and that earlier values stay in place. The font-size and measuring helpers are untouched, so every `getFontSize` caller compiles and gets the same sizes.

A test should check both sides. On each of the four paths the listener is called exactly once with the right method: valid body, non-200 body status, missing key, and transport failure. The reason strings should be "status 500" for the second and "HTTP " plus the code for the fourth. With a null listener and the two-argument entry point, the writes to the editor and cache should be identical to today's, including no writes on a partial body.

@@ -1,7 +1,8 @@
 /*
  * Fetches the red rain configuration and spreads it over two stores: the item list goes to ACache,
  * and the scalar settings go to SharedPreferences through the caller's editor. SpriteManager.init
- * reads the stored cash_money, coupon and no_red entries. Two static helpers scale a font size to
+ * reads the stored cash_money, coupon and no_red entries. An optional listener reports whether a
+ * fetch saved a complete configuration. Two static helpers scale a font size to
  * the screen height and measure a view without constraints.
  */
 package com.dalvetor.weifenshenduokai.redRain.util;
@@ -23,12 +24,35 @@
 
 public class GetRainDataUtil {
 	/**
+	 * 红包雨配置加载结果回调，每次请求只回调一次
+	 */
+	public interface OnRainDataListener {
+		/**
+		 * 配置已完整写入 ACache 和 SharedPreferences
+		 */
+		void onRainDataReady();
+
+		/**
+		 * 请求失败、状态码不为 200、数据不完整或提交失败
+		 */
+		void onRainDataFailed(String reason);
+	}
+
+	/**
 	 * 网络请求
 	 */
 	public static void getRedRainData(final ACache mCache,final SharedPreferences.Editor editor) {
+		getRedRainData(mCache, editor, null);
+	}
+
+	/**
+	 * 网络请求，结果通过 listener 通知，listener 可为 null
+	 */
+	public static void getRedRainData(final ACache mCache,final SharedPreferences.Editor editor,
+			final OnRainDataListener listener) {
 		String url = "https://api.redrain.example/api/get/red_rain/info/";
 		// The response arrives asynchronously, so the stored values exist only after onSuccess has
-		// run.
+		// run; the listener, when given, is told once the outcome is known.
 		HttpUtil.get(url, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -86,20 +110,36 @@
 						// Marks that a complete configuration has been saved; commit writes
 						// synchronously on the callback thread.
 						editor.putBoolean("isWrite", true);
-						editor.commit();
+						boolean saved = editor.commit();
+						if (listener != null) {
+							if (saved) {
+								listener.onRainDataReady();
+							} else {
+								listener.onRainDataFailed("commit failed");
+							}
+						}
 						
+					} else if (listener != null) {
+						listener.onRainDataFailed("status " + status);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (listener != null) {
+						listener.onRainDataFailed(e.getMessage());
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				// Failure only logs the error, so values from any earlier run stay in place.
+				// Failure logs the error and tells the listener; values from any earlier run stay
+				// in place.
 				error.printStackTrace();
+				if (listener != null) {
+					listener.onRainDataFailed("HTTP " + statusCode);
+				}
 
 			}
 		});
